The `bind` method in the dialog_fxt_info binding repeats the same lookup, null check and field-name bookkeeping five times inside a labelled block. Adding or renaming a view means copying that block again and keeping the recorded name in sync by hand. The lookup should be written once, while keeping the current behaviour exactly: the same check order, the same exception and the same message naming the first missing view.

Today `bind` opens a labelled block named `missingId`. Before each of the five `findViewById` calls it assigns the field name to the `missingId` string. On a null result it breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The approach works, but it is awkward. Each view costs five lines of nearly identical code. The label and the mutable string exist only to move a name from the failing lookup to the shared throw. The ordering comment also has to explain this mechanism. The cause is that the failure path was centralised through control flow rather than through a function.

I want a small private static generic helper, placed after the constructor. It takes the root, the id and the field name, calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes five single-line declarations followed by the unchanged cast and constructor call. The helper relies on `findViewById` being generic. The file already uses it that way, assigning results straight to `ImageView` and `LottieAnimationView` with no cast, so no new import is needed.

I considered keeping the label and only shortening each step, but the label is exactly the duplication I want gone. I also considered collecting ids and names into parallel arrays and looping over them. That loses the static types the typed locals give for free and would need casts, which is a worse trade for five views.

Behaviour must stay identical. The lookups still run in field order, btnWith, ivClose, lottie, lottieEnd, tvEndTip, and the first missing one still throws. Suppose a layout lacks `iv_close`. Today `missingId` is "ivClose" when the break happens, so the message is "Missing required view with ID: ivClose". With the helper, the `btnWith` call succeeds, the `ivClose` call sees null and throws "Missing required view with ID: ivClose". Now suppose a layout has every child but a `FrameLayout` root. Both versions reach the `(RelativeLayout) rootView` cast and throw `ClassCastException`, so I keep that comment next to the cast. The ordering comment is rewritten to describe the lookup sequence instead of the removed label. Callers that go through `inflate(baseDialog.getLayoutInflater())` and read `ivClose`, `btnWith`, `lottie`, `lottieEnd` and `tvEndTip` see the same non-null fields as before.

A test should call `bind` on roots that each lack one of the five ids. For each case it should assert a `NullPointerException` whose message ends with that view's field name, which also pins down the ordering. It should also check that a complete non-RelativeLayout root still fails with `ClassCastException`, and that a complete `RelativeLayout` root yields a binding whose `getRoot` is that same view.

@@ -41,6 +41,14 @@
         this.tvEndTip = tvEndTip;
     }
 
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
@@ -63,46 +71,17 @@
     }
 
     public static DialogFxtInfoBinding bind(View rootView) {
-        String missingId;
-        // Each lookup first records its field name, so a null result breaks to the throw that
-        // names that view. A layout lacking tv_end_tip gets past four checks and fails with
-        // tvEndTip.
-        missingId: {
-            missingId = "btnWith";
-            ImageView btnWith = rootView.findViewById(R.id.btn_with);
-            if (btnWith == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first null one throws naming that view. A layout
+        // lacking tv_end_tip gets past four checks and fails with tvEndTip.
+        ImageView btnWith = requireView(rootView, R.id.btn_with, "btnWith");
+        ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+        LottieAnimationView lottie = requireView(rootView, R.id.lottie, "lottie");
+        LottieAnimationView lottieEnd = requireView(rootView, R.id.lottie_end, "lottieEnd");
+        TextView tvEndTip = requireView(rootView, R.id.tv_end_tip, "tvEndTip");
 
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            missingId = "lottie";
-            LottieAnimationView lottie = rootView.findViewById(R.id.lottie);
-            if (lottie == null) {
-                break missingId;
-            }
-
-            missingId = "lottieEnd";
-            LottieAnimationView lottieEnd = rootView.findViewById(R.id.lottie_end);
-            if (lottieEnd == null) {
-                break missingId;
-            }
-
-            missingId = "tvEndTip";
-            TextView tvEndTip = rootView.findViewById(R.id.tv_end_tip);
-            if (tvEndTip == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails this cast with ClassCastException, even
-            // when every child was found.
-            return new DialogFxtInfoBinding((RelativeLayout) rootView, btnWith, ivClose, lottie,
-                    lottieEnd, tvEndTip);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a RelativeLayout fails this cast with ClassCastException, even
+        // when every child was found.
+        return new DialogFxtInfoBinding((RelativeLayout) rootView, btnWith, ivClose, lottie,
+                lottieEnd, tvEndTip);
     }
 }
